The hourly rates on the mining upgrade card, meaning the current rate and the gain from an upgrade, are readable only for mid-sized values. A very small rate shows as "0.00", as if it earned nothing. A very large one runs to ten or more characters, takes space from its neighbours and can be wrong in its last digits.

Rates below 0.01 should show their first significant digits. Rates from ten thousand should be shortened with K, M, B or T. Everything between keeps two decimals, rounded from the exact value. Zero stays "0.00", and the layout and decimal separator stay unchanged.

The card shows two hourly rates: the current rate beside the level pill, and the gain preview with a plus sign in the status area. Both take a micro token count, treat null as 0L, convert it to Float, divide by 1_000_000f and format the result with "%.2f". That suits a rate of a few tokens per hour, but nothing in either expression adapts to the size of the number.

At the small end, two decimals hide real income. A speedUpgradeMicroToken of 500 is 0.0005 tokens per hour, and today it is drawn as "+0.00". The player then reads that the upgrade does nothing. A zero gain and a tiny gain look identical, so the preview fails at the one thing it is there to say.

At the large end there are two faults. The first is width: a rate above a million tokens needs at least ten characters in the headline style, and the current rate shares its row with the level pill. The second is precision. A Float carries 24 significant bits, so both the conversion from the micro token count and the division round the value. For 1_234_567_890_000 micro tokens, which is 1,234,567.89 tokens, the present expression gives "1234568.00". That is eleven hundredths too much, although the two decimals suggest it is exact.

I therefore want one rule for turning a micro token count into text, and both rates must follow it. The two blocks are also the same layout written twice: the number, then the currency icon, then a dimmed "/h". If I changed only the two format strings, I would have to keep two copies of a longer rule in step. So I move the layout into a private composable, MiningHourlyRate, and put the text rule into formatMiningHourlyRate.

The copies differ in two details that I keep as parameters. The current rate has 4.dp between the number and the icon, while the gain has 2.dp, so spacing is passed in. The gain starts with "+", so prefix is passed in with an empty default. The icon size, the colours, the 0.64f alpha and the text style are equal in both copies and move over as they are.

For the arithmetic I use BigDecimal.valueOf with a scale of 6. This reads the Long as micro tokens without any loss, so rounding happens only once, when the text is made. Switching from Float to Double would be a smaller step and precise enough for most values, but sums such as 1.005 still have no exact binary form, and the boundary checks below are easier to trust on exact decimals. String.format accepts a BigDecimal for "%f" conversions, so the formatting call keeps its shape.

Between 0.01 and ten thousand tokens the text keeps its two decimals. A currentSpeedMicroToken of 1_234_567 gives "1.23" under the present lines and under the new ones, and a gain of 500_000 gives "+0.50" both times. One thing can move by a hundredth: a value that sits on or very near a half. For 1_005_000 micro tokens the Float is slightly below 1.005, so today's text is "1.00", while exact half-up rounding gives "1.01". That is the more honest result, and the task asks for rounding from the exact value.

Below 0.01 I round to two significant digits and drop trailing zeros. The gain of 500 micro tokens becomes "+0.0005", 123 becomes "0.00012", and the smallest possible count, 1, becomes "0.000001". The longest text in this range is eight characters plus any prefix. Showing all six decimals would be simpler, but 0.004321 says little more to a player than 0.0043. Zero must not enter this branch, so I check signum first, and a null speed value that falls back to 0L still shows "0.00".

From ten thousand tokens I divide by powers of a thousand and append K, M, B or T. I start at ten thousand and not at one thousand because a text like "9999.99" has seven characters, and "999.99K" has the same length. Shortening earlier would discard digits without saving any space. So 12_345_678_900 micro tokens change from "12345.68" to "12.35K", and the value above a million becomes "1.23M". The largest Long is about 9.22 trillion tokens, which T covers, so no large rate grows past seven characters.

Rounding at a unit boundary is the easiest part to get wrong. If the unit were chosen from the unrounded value, 999,999.99 tokens would be 999.99999 thousand and would print as "1000.00K". The loop therefore rounds first and compares the rounded value with the limit, and it moves on to the next unit when the limit is reached. This input gives "1.00M". In the same way, 9_999_995_000 micro tokens round to 10000.00 and become "10.00K".

The unit letters are literals in the code, in line with the "Lvl" and "/h" texts that the card already hard-codes. Moving them to string resources would be a matter for all of these texts together. Formatting still goes through String.format without an explicit locale, so a device that shows a decimal comma today keeps it, and the small-rate branch uses the same call so that the separators agree.

The conditions that decide whether a rate appears are left alone. The current rate is still hidden at max level, when ended, or when speed is null. The gain still needs an unlock condition that is explicitly not unlocked. I do not wrap the text in remember either: the helper takes only a Long, two strings and a Dp, so Compose can probably skip it when none of them change, and the formatting itself is cheap. Both speed fields already fall back to 0L, so they are probably nullable Longs and fit the new parameter directly.

I make the formatter internal so that a unit test can call it without rendering a card. The test should pin 0, 1, 123, 500 and 9_999 at the small end, where 9_999 rounds up to "0.01". It should pin 1_005_000 and 1_234_567 in the middle. At the large end it should cover 9_999_990_000, which stays "9999.99", then 9_999_995_000, 999_999_990_000 and Long.MAX_VALUE, which gives "9.22T". The test should set the default locale explicitly, because the separator depends on it.

A Compose test on the card could then check that the gain for 500 reads "+0.0005" and the current rate for 12_345_678_900 reads "12.35K". That covers the wiring, in particular that the plus sign belongs only to the gain. The file's opening description and the description of MiningUpgradeCardContent should also mention the shortening, since it is now part of what the card does with the values it receives.

@@ -4,7 +4,8 @@
  * are the name, a level pill and the current hourly rate. On the right are a status area, an
  * optional minimum-level requirement note, and an action button that hands the upgrade back
  * through onSelect. The status area shows at most one of four badges, checked in this order:
- * ended, max level, timed countdown, then the gain from the next upgrade.
+ * ended, max level, timed countdown, then the gain from the next upgrade. Both hourly rates are
+ * drawn by one helper, which keeps tiny rates visible and shortens huge ones with a unit letter.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
@@ -47,11 +49,31 @@
 import com.galvibex.android.app.model.mining.MiningUpgrade
 import com.galvibex.android.app.model.mining.MiningUpgradeUnlockCondition
 import com.galvibex.android.app.view.button.ButtonView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// One token is 1_000_000 micro tokens, so a micro token count is a decimal with six places.
+private const val MICRO_TOKEN_SCALE = 6
+
+// Rates below this would lose all their digits, or nearly all, when shown with two decimals.
+private val SMALL_RATE_LIMIT = BigDecimal("0.01")
+
+// Rates are written out in full below this limit. "9999.99" is as long as "999.99K", so
+// shortening any earlier would drop digits without saving space.
+private val PLAIN_RATE_LIMIT = BigDecimal(10_000)
+
+// A shortened rate moves on to the next unit when it reaches this limit.
+private val UNIT_RATE_LIMIT = BigDecimal(1_000)
+
+// Each entry is a thousand times the one before it; the first stands for plain tokens.
+private val RATE_UNITS = listOf("", "K", "M", "B", "T")
 
 /**
  * The caller computes every flag, so this function only chooses what to draw. countdownText is a
  * fixed label, while countdownState.value is read during composition, so each write to that state
- * redraws the countdown pill.
+ * redraws the countdown pill. The speeds in upgrade are micro token counts, and they are turned
+ * into short texts here, so the caller does not format them.
  */
 @Composable
 fun MiningUpgradeCardContent(
@@ -175,31 +197,12 @@
                 // The current rate is hidden once the upgrade is at max level or ended, and when
                 // speed is null, so only the level pill is left in this row.
                 if (!maxLevel && ended.not() && upgrade.speed != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // currentSpeedMicroToken is divided by one million and formatted to two
-                        // decimals, with null treated as 0; for example, 1_234_567 becomes
-                        // 1.234567, shown as "1.23". String.format uses the default locale, so
-                        // some devices show a comma as the decimal separator.
-                        Text(
-                            text = "${String.format("%.2f", (upgrade.speed?.currentSpeedMicroToken ?: 0L).toFloat() / 1_000_000f)}",
-                            color = colorResource(R.color.dark_gunmetal),
-                            style = getTextHeadline4()
-                        )
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                            // The currency icon is loaded from the URL by Coil and followed by a
-                            // dimmed "/h", so the number reads as tokens per hour.
-                            Image(
-                                painter = rememberAsyncImagePainter(currencyIconUrl),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-                            Text(
-                                text = "/h",
-                                color = colorResource(R.color.dark_gunmetal).copy(alpha = 0.64f),
-                                style = getTextHeadline4()
-                            )
-                        }
-                    }
+                    // A null currentSpeedMicroToken is treated as 0 and shown as "0.00".
+                    MiningHourlyRate(
+                        microTokens = upgrade.speed?.currentSpeedMicroToken ?: 0L,
+                        currencyIconUrl = currencyIconUrl,
+                        spacing = 4.dp
+                    )
                 }
             }
         }
@@ -290,25 +293,12 @@
                 // exactly false. A null condition or a null unlocked value makes the comparison
                 // false, so nothing is shown. For example, a speedUpgradeMicroToken of 500_000
                 // gives "+0.50".
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = "+${String.format("%.2f", (upgrade.speed?.speedUpgradeMicroToken ?: 0L).toFloat() / 1_000_000f)}",
-                        color = colorResource(R.color.dark_gunmetal),
-                        style = getTextHeadline4()
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                        Image(
-                            painter = rememberAsyncImagePainter(currencyIconUrl),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = "/h",
-                            color = colorResource(R.color.dark_gunmetal).copy(alpha = 0.64f),
-                            style = getTextHeadline4()
-                        )
-                    }
-                }
+                MiningHourlyRate(
+                    microTokens = upgrade.speed?.speedUpgradeMicroToken ?: 0L,
+                    currencyIconUrl = currencyIconUrl,
+                    spacing = 2.dp,
+                    prefix = "+"
+                )
             }
             // This check is separate from the status chain above, so the minimum-level note can
             // appear together with the ended or timed badge. It needs a MINIMAL_UPGRADE_LEVEL
@@ -400,3 +390,63 @@
         }
     }
 }
+
+/**
+ * Draws one hourly rate: the shortened number, the currency icon and a dimmed "/h". The prefix is
+ * put directly in front of the number, and spacing is the gap between the number and the icon.
+ */
+@Composable
+private fun MiningHourlyRate(
+    microTokens: Long,
+    currencyIconUrl: String,
+    spacing: Dp,
+    prefix: String = "",
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        Text(
+            text = "$prefix${formatMiningHourlyRate(microTokens)}",
+            color = colorResource(R.color.dark_gunmetal),
+            style = getTextHeadline4()
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+            // The currency icon is loaded from the URL by Coil and followed by a dimmed "/h", so
+            // the number reads as tokens per hour.
+            Image(
+                painter = rememberAsyncImagePainter(currencyIconUrl),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Text(
+                text = "/h",
+                color = colorResource(R.color.dark_gunmetal).copy(alpha = 0.64f),
+                style = getTextHeadline4()
+            )
+        }
+    }
+}
+
+/**
+ * Turns a micro token count into a short token amount. Most rates keep two decimals, so 1_234_567
+ * gives "1.23". Rates below 0.01 keep two significant digits, so 500 gives "0.0005". Rates from
+ * ten thousand tokens get a unit letter, so 12_345_678_900 gives "12.35K". String.format uses the
+ * default locale, so some devices show a comma as the decimal separator.
+ */
+internal fun formatMiningHourlyRate(microTokens: Long): String {
+    // BigDecimal keeps every digit of the count; a Float would already be off for large rates.
+    val tokens = BigDecimal.valueOf(microTokens, MICRO_TOKEN_SCALE)
+    if (tokens.signum() != 0 && tokens.abs() < SMALL_RATE_LIMIT) {
+        val smallRate = tokens.round(MathContext(2, RoundingMode.HALF_UP)).stripTrailingZeros()
+        return String.format("%.${smallRate.scale()}f", smallRate)
+    }
+    var unit = 0
+    var limit = PLAIN_RATE_LIMIT
+    var rate = tokens.setScale(2, RoundingMode.HALF_UP)
+    // The rounded value is compared with the limit, so 999_999.99 tokens become "1.00M" and not
+    // "1000.00K".
+    while (rate.abs() >= limit && unit < RATE_UNITS.lastIndex) {
+        unit++
+        limit = UNIT_RATE_LIMIT
+        rate = tokens.movePointLeft(3 * unit).setScale(2, RoundingMode.HALF_UP)
+    }
+    return String.format("%.2f", rate) + RATE_UNITS[unit]
+}
